Every state change in the registration ViewModel writes its own compare-and-set retry loop. The generic field update, the referral-code handler and the form reset each re-read the flow, cast and retry in slightly different shapes, and the reset hoists eleven mutable locals just to get values out of the loop. Adding another form action means copying this pattern again, and one slip, such as taking fieldErrors from a stale read, would silently drop an update. State changes should all go through one shared retry path. Observable behaviour must not change.

Three methods hold their own retry loop today. `updateReferralCode` reads `stateFlow`, casts the value to `RegisterUiState`, runs the caller's transform and builds a copy that drops the named `fieldErrors` entry. It then retries `compareAndSet` until it wins. `onReferralCodeChanged` does the same with a copy that sets the normalized code and a `ValidationStatus`. `clearReferralState` builds a fresh `RegisterUiState` from the constructor. The first two declare `flow`, `current` and `state` before a do/while, and the reset declares `flow` and `current` there and `state` inside the loop. The reset also declares eleven more locals so the values computed inside the loop survive into the `while` condition, where the new object is built.

The logic is right in all three places, but it is repeated, and each copy carries its own way to go wrong. In the referral handler the status is computed inside the loop on every pass, even though it depends only on `shouldCheck`, which is fixed before the loop. The comment there has to explain that `fieldErrors` is taken again from the state read in the current pass. That is exactly the detail someone could get wrong when they copy the pattern for a new action. In the reset the loop condition is one long constructor call on locals assigned several lines earlier, which is hard to check against the loop body.

kotlinx.coroutines already ships this loop. `StateFlowKt.update` reads the value, applies a function and retries `compareAndSet` until it succeeds. This file already depends on that library for `MutableStateFlow` and `MutableSharedFlow`, and it already writes Java lambdas against `kotlin.jvm.functions.Function1`: `onDateOfBirth` and `setImage` pass such lambdas to `updateReferralCode`. So the library's update can be called from here directly, and each method shrinks to "compute the next state from the one you are given".

I am still adding one small private `updateState(Function1)` that forwards to `StateFlowKt.update`, rather than calling the library at every site. The reason is that it gives the contract a single home. The doc comment on `updateReferralCode` already warns that a transform may run more than once, and the class header describes the read-copy-compareAndSet cycle. Both can now point to one method. A future writer has an obvious entry point instead of a loop to copy. I am not adding a fourth hand-written loop inside that helper: the library version has the same semantics and one less place to introduce a bug.

I considered giving the helper a typed `Function1<RegisterUiState, RegisterUiState>`. The public methods take raw `Function1`, though. `updateField`, which `InputHandler` calls with objects like `BooleanFieldUpdate`, forwards a raw transform. Narrowing the types at the edge would only push unchecked casts elsewhere. So the helper stays raw, and each lambda casts its `current` argument to `RegisterUiState` once, as the loops do now.

For `updateReferralCode` the lambda casts `current`, passes that state to `transform`, and copies the result with `MapFactory.without(value, state.fieldErrors)`. The mask stays `536870911` and every positional argument stays as it is. `fieldErrors` still comes from the state read before the transform, not from the transformed one, exactly as in the current loop. `onDateOfBirth` and `setImage` route through this method, so they change nothing.

In `onReferralCodeChanged`, `shouldCheck` becomes a single boolean expression and `status` is settled once, before any update runs. Both are effectively final, which the lambda needs anyway. The copy keeps `code`, `status`, the mask `1610610815` and every other argument. `MapFactory.without("referral_code", state.fieldErrors)` moves into the lambda, so it is still recomputed from the state each pass receives. I am rewriting the comment about retries to say that. After the update, the code that launches `BranchingSuspendLambda` kind 16 with the normalized code stays untouched.

Take a raw input that `ReferralValidator` accepts and normalizes to a six-character code. Both before and after, `shouldCheck` is true, the published copy carries that code with `ValidationStatus.CHECKING` and no `referral_code` error, and a check is launched. A valid five-character code gives `IDLE` and no launch, both before and after. The only difference is that `status` is chosen once rather than on each retry pass. Since it never varied between passes, nothing observable changes.

In `clearReferralState` the lambda reads the four option lists from the state it receives. It takes the first gender, phone owner and voter-id owner with `CollectionsKt.firstOrNull`, and the first `ReferralItem`'s id, or null for an empty list. It then returns `new RegisterUiState(...)` with `configLoading`, `directRegistrationEnabled` and `maxUploadBytes` read from the same state, in the same argument order and with the same mask `2145050496`. For a state whose genders are two entries and whose occupations are empty, the result is the first gender and a null occupation, as today. The job cancellation before the update, and the nulling of `validationJob` and `submitJob`, stay as they are.

Once the loops are gone, the `Map fieldErrors` local in the referral handler is the last use of the `java.util.Map` import, so that import goes. `List` and `Set` are still used. The new import is `kotlinx.coroutines.flow.StateFlowKt`. `MutableStateFlow` is still needed for the field. The class header comment gets a small rewording so it names the shared path and keeps the description of the compareAndSet retry.

On edge cases: a transform that throws already propagated out of the loop before any `compareAndSet`, and the library update behaves the same way, so nothing is half-published. A transform with side effects could already run several times under contention, and it still can. The documented rule that transforms compute only from the state they receive is unchanged. No public signature changes. `state`, `stateStore`, `stateFlow`, `updateField`, `onInput` and the static members stay as they are, and callers such as `SignupConfig.kt`, which writes to `stateFlow` itself, keep working.

A test should pin down that nothing observable changed. Running `updateField` from several threads with different keys, each transform touching a different field, should end with every field set and every named error gone. `onReferralCodeChanged` should publish `CHECKING` for a six-character valid code and `IDLE` for a five-character one, and start a job only in the first case. After `clearReferralState`, the option lists and `maxUploadBytes` should survive and each selection should be the first entry, with an empty occupation list giving a null selection.

@@ -1,15 +1,15 @@
 /*
  * Keeps the registration form's state in one MutableStateFlow of RegisterUiState, exposed through
- * the state and stateStore wrappers, and keeps a MutableSharedFlow of events. Every change reads
- * the current state, builds a copy and publishes it with compareAndSet, retrying when another
- * writer changed the value in between. A referral code edit cancels the running validationJob and
+ * the state and stateStore wrappers, and keeps a MutableSharedFlow of events. Every change goes
+ * through updateState, which reads the current state, builds a copy and publishes it with
+ * compareAndSet, retrying when another writer changed the value in between. A referral code edit
+ * cancels the running validationJob and
  * starts a new check for a valid code of six or more characters. messageFor turns a failed result
  * into the text to show.
  */
 package unnamed;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import androidx.lifecycle.ViewModel;
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SignupViewModel extends ViewModel {
    public final AuthRepository repository;
@@ -119,21 +120,26 @@
    }
 
    /**
+    * The one path by which the form state changes. transform receives the current
+    * RegisterUiState and returns the one to publish; when another writer changes the value before
+    * compareAndSet, the current state is read again and transform runs again on it.
+    */
+   private void updateState(Function1 transform) {
+      StateFlowKt.update(this.stateFlow, transform);
+   }
+
+   /**
     * transform may run more than once when compareAndSet loses a race, so it should compute only
     * from the state it receives. The copy then drops the fieldErrors entry named by value, so
     * editing a field clears that field's error.
     */
    public final void updateReferralCode(Function1 transform, String value) {
-      MutableStateFlow flow;
-      Object current;
-      RegisterUiState state;
-      do {
-         flow = this.stateFlow;
-         current = flow.getValue();
-         state = (RegisterUiState) current;
-      } while (!flow.compareAndSet(current, RegisterUiState.copy((RegisterUiState) transform.invoke(state), false, null, null, null, null, 0L, null, null, null, null, false,
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            false, false, MapFactory.without(value, state.fieldErrors), null, 536870911)));
+      updateState(current -> {
+         RegisterUiState state = (RegisterUiState) current;
+         return RegisterUiState.copy((RegisterUiState) transform.invoke(state), false, null, null, null, null, 0L, null, null, null, null, false,
+               null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+               false, false, MapFactory.without(value, state.fieldErrors), null, 536870911);
+      });
    }
 
    public final void onReferralCodeChanged(String raw) {
@@ -147,36 +153,20 @@
          job.cancel(null);
       }
 
-      boolean shouldCheck;
       // A valid five-character code sets IDLE and starts nothing. A valid six-character code sets
       // CHECKING and starts a check.
-      if (validation.valid && code.length() >= 6) {
-         shouldCheck = true;
-      } else {
-         shouldCheck = false;
-      }
-
-      MutableStateFlow flow;
-      Object current;
-      RegisterUiState state;
-      ValidationStatus status;
-      Map fieldErrors;
-      do {
-         flow = this.stateFlow;
-         current = flow.getValue();
-         state = (RegisterUiState) current;
-         if (shouldCheck) {
-            status = ValidationStatus.CHECKING;
-         } else {
-            status = ValidationStatus.IDLE;
-         }
-
-         // The status and the error removal are recomputed from the state read in this pass, so a
-         // retry never reuses an older fieldErrors map.
-         fieldErrors = MapFactory.without("referral_code", state.fieldErrors);
-      } while (!flow.compareAndSet(current, RegisterUiState.copy(state, false, null, null, null, null, 0L, code, status, null, null, false,
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            false, false, fieldErrors, null, 1610610815)));
+      boolean shouldCheck = validation.valid && code.length() >= 6;
+      ValidationStatus status = shouldCheck ? ValidationStatus.CHECKING : ValidationStatus.IDLE;
+
+      // The status depends only on the input, so it is settled once. The error removal is
+      // recomputed from the state each pass receives, so a retry never reuses an older fieldErrors
+      // map.
+      updateState(current -> {
+         RegisterUiState state = (RegisterUiState) current;
+         return RegisterUiState.copy(state, false, null, null, null, null, 0L, code, status, null, null, false,
+               null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+               false, false, MapFactory.without("referral_code", state.fieldErrors), null, 1610610815);
+      });
 
       if (shouldCheck) {
          // BranchingSuspendLambda kind 16 receives the code normalized by ReferralValidator, not
@@ -204,37 +194,21 @@
       }
 
       this.submitJob = null;
-      MutableStateFlow flow;
-      Object current;
-      boolean configLoading;
-      boolean directRegistrationEnabled;
-      List genders;
-      List phoneOwners;
-      List voterIdOwners;
-      List occupations;
-      long maxUploadBytes;
-      String gender;
-      String phoneOwner;
-      String voterIdOwner;
-      String occupation;
       // Keeps the loaded options and selects the first entry of each list
-      do {
-         flow = this.stateFlow;
-         current = flow.getValue();
+      updateState(current -> {
          RegisterUiState state = (RegisterUiState) current;
-         configLoading = state.configLoading;
-         directRegistrationEnabled = state.directRegistrationEnabled;
-         genders = state.genders;
-         phoneOwners = state.phoneOwners;
-         voterIdOwners = state.voterIdOwners;
-         occupations = state.occupations;
-         maxUploadBytes = state.maxUploadBytes;
-         gender = (String) CollectionsKt.firstOrNull(genders);
-         phoneOwner = (String) CollectionsKt.firstOrNull(state.phoneOwners);
-         voterIdOwner = (String) CollectionsKt.firstOrNull(state.voterIdOwners);
-         ReferralItem firstOccupation = (ReferralItem) CollectionsKt.firstOrNull(state.occupations);
-         occupation = firstOccupation != null ? firstOccupation.id : null;
-      } while (!flow.compareAndSet(current, new RegisterUiState(configLoading, directRegistrationEnabled, genders, phoneOwners, voterIdOwners, occupations, maxUploadBytes, gender, phoneOwner, occupation, voterIdOwner, 2145050496)));
+         List genders = state.genders;
+         List phoneOwners = state.phoneOwners;
+         List voterIdOwners = state.voterIdOwners;
+         List occupations = state.occupations;
+         String gender = (String) CollectionsKt.firstOrNull(genders);
+         String phoneOwner = (String) CollectionsKt.firstOrNull(phoneOwners);
+         String voterIdOwner = (String) CollectionsKt.firstOrNull(voterIdOwners);
+         ReferralItem firstOccupation = (ReferralItem) CollectionsKt.firstOrNull(occupations);
+         String occupation = firstOccupation != null ? firstOccupation.id : null;
+         return new RegisterUiState(state.configLoading, state.directRegistrationEnabled, genders, phoneOwners, voterIdOwners, occupations, state.maxUploadBytes,
+               gender, phoneOwner, occupation, voterIdOwner, 2145050496);
+      });
    }
 
    static {
